When a press-and-drag gesture in the schedule pager does something unexpected, nothing records why. A hold wait that times out looks the same as one that returns false. A drag silently moves to another pointer when the tracked one disappears, and it ends the same way whether the pointer lifted or vanished. Please add debug-level log messages for the hold wait's outcome, the first switch to another pointer, and the end of the drag with its cause, length in frames and both offsets. With debug logging off, nothing should be printed, and gesture behaviour must stay as it is.

The gesture runs as a step machine, and several of its decisions collapse different causes into one path. In stage 2 the code tests `value == true`, calls `onFinish` in that case and returns `Unit` in every case. In stage 3 it stores `value == true` in `started`, and any other result goes on to set `progress` and start the drag. In stage 4 it looks up the tracked item, falls back to the first item of the frame, and calls `PagerMath.finish` when there is no item or the item is not pressed. None of these steps leaves a trace, so somebody looking at a wrong result can only guess which cause applied.

The hold wait is the clearest case. Suppose stage 3 resumes with `null` after a timeout, and in another gesture with `false`. Under the present lines both set `started` to false and begin dragging, and nothing distinguishes them. With the new lines the first logs "hold wait with drag timed out, dragging" and the second logs "hold wait with drag returned false, dragging". The drag itself starts exactly as before. Stage 2 gets a matching message without the word dragging, because there a `null` or `false` simply ends the gesture.

The pointer fallback deserves its own message because it changes whose movement is followed. Take a gesture whose `current` has id 7 and a frame that holds only a pressed item with id 9. Today the elvis expression yields item 9 and the drag continues with it, with no sign that the pointer changed. I split the expression into `tracked` and `item`, so the chosen item is the same but I can tell when the fallback was used. The message then names 7 as gone and 9 as the item being followed.

Since `current` is not reassigned when the fallback applies, the same fallback can happen on every later frame of the gesture. Logging it each time would bury everything else, so a `substituted` flag limits it to the first occurrence. When the frame has no items at all, I skip this message, because nothing is being followed and the end-of-drag message already says that no item is left. If the substitute is found but is not pressed, both messages appear in order, which is accurate.

For the end of the drag I want the cause, the frame count and both offsets. The offsets have to be read before `PagerMath.finish`, because it receives `offsetA` and `offsetB` themselves and probably resets them. Logging after the call could therefore report the wrong values. The frame counter includes the ending frame, so a pointer that is already lifted in the first drag frame gives "drag ended in frame 1".

I use `java.util.logging`, since it is part of the standard library and needs no new dependency. The messages go out at FINE, which the default configuration does not print. A small inline `logStep` takes the message as a lambda and checks the level first, so no text is built while FINE is disabled. I considered a message per drag frame with the position and delta, but stage 4 runs once per main frame, and that volume would hide the few decisions that matter.

The counter and the flag are private fields of the job, next to `pending`, because local variables do not survive a suspension. They start at zero and false in each new instance, so one gesture's numbers do not leak into another. `PagerSnapJob` is constructed from `ScheduleGestures.kt`, so I leave the constructor alone. The stage 2 comment says the gesture ends quietly, which stops being true, so I reword it.

A test should attach a handler to the logger at FINE and pin down the `null` and `false` outcomes in stage 3, a single substitution message across several fallback frames, and the two end causes. It should also check that no record is produced when the level is INFO. In each case `onFinish` and `PagerMath.finish` should be reached under the same conditions as today.

@@ -9,6 +9,8 @@
 package unnamed
 
 import java.time.LocalTime
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 
 class PagerSnapJob(
@@ -55,6 +57,28 @@
      * each resume reads it back.
      */
     var pending: Any? = null
+    /**
+     * This counts the drag frames of this gesture, including the one that ends it.
+     */
+    private var dragFrames = 0
+    /**
+     * This is true once the drag has followed another item because the tracked one was gone.
+     */
+    private var substituted = false
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PagerSnapJob::class.java.name)
+    }
+
+    /**
+     * The message is built only when FINE is enabled, so a normal gesture builds no log text.
+     */
+    private inline fun logStep(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private fun describeWait(result: Any?): String =
+        if (result == null) "timed out" else "returned $result"
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         // A fresh job with the same captured values gives each invocation its own stage, current
@@ -133,7 +157,9 @@
                     if (value === suspended) return suspended
                 }
                 2 -> {
-                    // A null or false result from the timed wait ends quietly without onFinish.
+                    // A null or false result from the timed wait ends without onFinish; only the
+                    // log tells the two apart.
+                    logStep { "hold wait without drag ${describeWait(value)}" }
                     if (value == true) onFinish.invoke()
                     return Unit
                 }
@@ -141,6 +167,7 @@
                     // Any result other than true, including null on timeout, goes on into
                     // dragging.
                     started = value == true
+                    logStep { "hold wait with drag ${describeWait(value)}, ${if (started) "finishing" else "dragging"}" }
                     if (started) {
                         onFinish.invoke()
                         return Unit
@@ -156,11 +183,23 @@
                 4 -> {
                     val frame = value as PointerModifierKey
                     // Follow the tracked item, or the first item once it is gone.
-                    val item = frame.items.firstOrNull { Ids.matches(it.id, current!!.id) }
-                        ?: frame.items.firstOrNull()
+                    val tracked = frame.items.firstOrNull { Ids.matches(it.id, current!!.id) }
+                    val item = tracked ?: frame.items.firstOrNull()
+                    dragFrames++
+                    // The fallback can repeat on every later frame, so only the first is logged.
+                    if (tracked == null && item != null && !substituted) {
+                        substituted = true
+                        logStep { "item ${current!!.id} gone in drag frame $dragFrames, following ${item.id}" }
+                    }
                     // A lifted or vanished pointer ends the drag, and all final positioning is
                     // left to PagerMath.finish.
                     if (item == null || !item.pressed) {
+                        // The offsets are logged before finish receives them and can change them.
+                        logStep {
+                            val cause = if (item == null) "no item left" else "item ${item.id} lifted"
+                            "drag ended in frame $dragFrames: $cause, " +
+                                "offsetB=${offsetB.getFloat()}, offsetA=${offsetA.getFloat()}"
+                        }
                         PagerMath.finish(
                             pageWidth, pageSpacing, pageCount, items, startIndex, startTime, endTime,
                             state, gate, config, onChange, offsetA, offsetB, progress
